Bank passbooks often print IFSC, account and mobile numbers in spaced groups. Today inner spaces are returned with the bank details, and a correct ten-digit mobile number typed with a space is refused. Accept grouped entry for these three, returning them without spaces; leave spaces within the bank name alone.

Every value on this screen goes through `trim()`, which only touches the ends. An account typed as "1234 5678 9012" therefore goes into `BankDetails` with both inner spaces, and whoever receives the result has to clean it or store it as it is. The mobile check is worse, because it measures the trimmed length: "98765 43210" counts as 11 and is turned away although it holds ten digits, while "98765 4321" counts as 10 and passes with only nine.

I want one small helper that reads a field, trims it and then drops any remaining whitespace, used both for the mobile length check and for storing the IFSC, account and mobile values. Check and stored value then agree on what the worker entered. With it, "98765 43210" passes and is stored as "9876543210", "98765 4321" gets the existing message about a 10 digit number, and the account above is stored as "123456789012". Blocking spaces while typing would be another route, but it would fight pasted text, and the fields' input types, which still have to be checked, may already limit what some keyboards offer.

The bank name keeps plain `trim()`, since "State Bank" needs its space. The account emptiness check can also stay: a trimmed, non-empty value begins with a character that is not a space, so removing inner whitespace can never leave it empty. I keep `trim()` inside the helper so that the ends are treated exactly as before. Only whitespace goes; hyphens and letters stay, and the mobile check remains a length check.

The adapter starts this screen with request 905, and the extras it gets back keep their names and types; only inner spaces in the three values disappear. The comment about trimming needs to describe the new rule. A test should pin down both mobile examples, a grouped account and IFSC, and a two-word bank name that comes back unchanged.

@@ -53,16 +53,17 @@
                     CD.showDialog(BankDetailsBocw.this, "Please enter IFSC Code");
                 } else if (!Econstants.isNotEmpty(bank_account.getText().toString().trim())) {
                     CD.showDialog(BankDetailsBocw.this, "Please enter Bank Account Number");
-                } else if (bank_mobile.getText().toString().trim().length() != 10) {
+                } else if (textWithoutSpaces(bank_mobile).length() != 10) {
                     CD.showDialog(BankDetailsBocw.this, "Please enter valid 10 Digit Mobile Number linked with the Bank Account");
                 } else {
-                    // Values are trimmed again when stored, so surrounding spaces never reach the
+                    // The bank name is only trimmed, as it may hold several words. The other
+                    // values lose their inner spaces too, so grouped entry never reaches the
                     // result.
                     BankDetails bankDetails = new BankDetails();
                     bankDetails.setBankName(bank_name.getText().toString().trim());
-                    bankDetails.setBankIfsc(bank_ifsc.getText().toString().trim());
-                    bankDetails.setBankAccountNo(bank_account.getText().toString().trim());
-                    bankDetails.setMobileBank(bank_mobile.getText().toString().trim());
+                    bankDetails.setBankIfsc(textWithoutSpaces(bank_ifsc));
+                    bankDetails.setBankAccountNo(textWithoutSpaces(bank_account));
+                    bankDetails.setMobileBank(textWithoutSpaces(bank_mobile));
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("bankDetails", bankDetails);
                     returnIntent.putExtra("module_id", module_id);
@@ -74,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * The field's text with surrounding and inner spaces removed, for codes and numbers that are
+     * often typed or pasted in groups.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s", "");
+    }
 }
